The Lab Tests cases choose a pin code only once each, so nothing checks what happens when the customer changes it again. The store's own pin code is checked only against the tab's default, never after a pin code has been chosen. The guest's screen is covered only when its location sheet is closed with no pin code. Please cover these: a second choice replacing the first on the home and on a test's page, the store left alone after a choice, and the guest's screen staying open. Keep every existing check.

The location sheet is the one control that decides what the Lab Tests home shows, and the present cases use it timidly. One case chooses 560034, another chooses 400053, and the guest case closes the sheet without choosing anything. Each opens the sheet once and then moves on. A home that handled the first choice and ignored every later one would pass all of them.

The store case has a narrower hole. It waits for 110016, the tab's default, opens a product page and expects 400053. That proves the default does not leak into the store. It says nothing about a pin code typed by the customer, which is the more likely leak, since applying a choice presumably writes something to storage. The comment claims that the tab keeps its own pin code, so the case should back that claim for a choice as well.

The guest case states its rule with a condition: closing the sheet with no pin code closes the screen. Only that half is checked, with assertTrue on isFinishing. If the screen finished whenever the sheet was closed, chosen pin code or not, the case would still be green. The other half needs its own case, with a pin code chosen first and the sheet then opened again and closed.

What stands in the way is mostly the amount of ceremony. Opening the sheet takes a click on pin_code_text, a wait on the Location_fragment tag and a cast to DialogFragment; choosing adds the text and the applyButton click. Copying that for several more choices would bury what each case is about. So I put the opening into openSheet, which takes the opener's id and the tag, and the choosing into choosePinCode. The cart sheet follows the same three steps with Bottom_fragment, so it goes through openSheet too.

Choosing twice brings a hazard that a single choice never meets. If the first sheet is still attached when the second is asked for, findFragmentByTag can return the old one, and the new pin code would be typed into a sheet on its way out. For that reason choosePinCode ends by waiting until no fragment has the Location_fragment tag and the pin code is on the page. This also makes the existing cases slightly stricter: they now expect the sheet to go after Apply. I expect that to hold already, but it still has to be checked by running them.

For the home itself I compare the featured labs as a whole. The new case notes the texts at the default, chooses 560034 and waits for a list that is neither empty nor the same, then chooses 110016 and waits for the noted list to return. Requiring a filled list matters in the first wait, because a list emptied while loading would otherwise count as changed. Comparing with what the tab showed at first avoids writing down more of the stand-in's data than the cases already hold.

Take that sequence by value. Today, with 560034 chosen, the checks end with the second pin code's labs, and whether 110016 brings back the first ones is never asked. Under the new case, a home that stayed on the 560034 labs would never equal the noted list, so the wait would fail. A page that still showed 560034 beside the new pin code would fail the closing assertFalse.

The test's page needs the same treatment, because it loads its labs separately from the home. The present case chooses 400053 and expects two children in lab_list. I keep that and add a case that goes from 400053 to 560034, expecting two and then one. The order is deliberate. One lab at 560034 follows from the existing comment that a single lab collects there, and coming down from two shows that the page used the later choice. Starting with 560034 would be weaker, since a lone lab could just as well belong to the default pin code.

Both cases need to tap the same popular test, so bloodCountLabs does that and returns the page's lab_list. It waits for the popular list to hold something and lays it out at 1080 by 1920 before searching it. The cart case already performs that layout by hand before it clicks two rows, which suggests that rows can be missing in the small test window. Moving the two calls into layOut keeps the size in one place, and the cast to DiagnosticTestDescriptionActivity stays, so tapping the row must still open that page.

For the store, storePinCode opens the product page with the same product code, 1003, waits for the text that starts with the expected delivery wording, and returns what pincode_text holds. The case calls it once while the tab is at its default and once after 560034 is chosen. Both calls must give 400053. Under the present lines only the first is asked. If the choice were written over the store's value, the second would give 560034 and fail. Choosing 400053 here would prove nothing, as a leak would look exactly like the right answer.

For the guest I move the walk from the store home's View all into guestScreen, so that both cases start from the same screen. The new case chooses 560034, asserts that the activity is not finishing, opens the sheet again, closes it with closeButton, lets the main looper run, and asserts the same once more. The existing case keeps its path and its assertTrue. Together they pin both sides of the condition.

I stop short of asserting which labs a guest sees. A guest has no diagnostics session, and whether the featured lists load without one is a separate question. choosePinCode does require the chosen pin code to appear on the guest's page, which I think is the least the screen must do, though it is the assumption I would check first if this case failed.

I considered extending the existing cases instead of adding new ones. The cart case is already long and goes on to fill the cart after its one choice, so another choice in the middle would mix two subjects, and its failure would be hard to read. The store case is the exception: its second half uses the same tab and makes the same claim, so it grows in place and its comment is widened to say that it covers a choice too.

No application code is involved, and no existing expectation becomes weaker. The cart still goes from two tests to one, the package page is still opened after 400053, and the two labs on the test's page are still required. The only new import is ArrayList, which holds the copy of the featured texts so that later loading cannot alter what the case compares against. If a new case fails, that points either to a real fault in how a later choice is handled or to one of the assumptions above, and both are worth knowing.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import cart.DiagnosticCart;
@@ -60,11 +61,7 @@
         assertFalse(ServerTests.texts(labs).contains("CityCare Diagnostics"));
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
 
-        activity.findViewById(R.id.pin_code_text).performClick();
-        ServerTests.until(() -> home.getChildFragmentManager().findFragmentByTag("Location_fragment") != null);
-        View sheet = ((DialogFragment) home.getChildFragmentManager().findFragmentByTag("Location_fragment")).requireView();
-        ((EditText) sheet.findViewById(R.id.pinCodeEditText)).setText("560034");
-        sheet.findViewById(R.id.applyButton).performClick();
+        choosePinCode(home, "560034");
 
         // At 560034 only CityCare Diagnostics collects: its popular tests, and its packages' tests.
         ServerTests.until(() -> ServerTests.texts(page).contains("560034")
@@ -76,17 +73,45 @@
 
         // Both go into the cart; a Remove on the cart sheet leaves one, on the sheet and on the bar.
         DiagnosticCart.clear();
-        popular.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        popular.layout(0, 0, 1080, 1920);
+        layOut(popular);
         for (int i = 0; i < 2; i++) ((ViewGroup) popular.getChildAt(i)).getChildAt(1).performClick();
         TextView bar = activity.findViewById(R.id.cart_summary_text);
         assertEquals("2 Tests", bar.getText().toString());
-        activity.findViewById(R.id.cart_bottom_layout).performClick();
-        ServerTests.until(() -> home.getChildFragmentManager().findFragmentByTag("Bottom_fragment") != null);
-        ViewGroup cart = (ViewGroup) ((DialogFragment) home.getChildFragmentManager().findFragmentByTag("Bottom_fragment")).requireView();
+        ViewGroup cart = (ViewGroup) openSheet(home, R.id.cart_bottom_layout, "Bottom_fragment");
         ((ViewGroup) cart.getChildAt(1)).getChildAt(1).performClick();
         assertEquals("1 Test", ((TextView) cart.getChildAt(0)).getText().toString());
         assertEquals("1 Test", bar.getText().toString());
+    }
+
+    /** A second pin code replaces the first: away from the tab's default, 110016, and back to it, the featured labs change and return. */
+    @Test
+    public void aSecondPinCodeReplacesTheLabsOfTheFirst() throws Exception {
+        NavigationActivity navigation = labTestsTab(ServerTests.start());
+        Fragment home = navigation.getSupportFragmentManager().findFragmentById(R.id.container);
+        ServerTests.until(() -> !featuredLabs(navigation).isEmpty());
+        List<String> atDefault = featuredLabs(navigation);
+
+        choosePinCode(home, "560034");
+        ServerTests.until(() -> !featuredLabs(navigation).isEmpty() && !featuredLabs(navigation).equals(atDefault));
+
+        choosePinCode(home, "110016");
+        ServerTests.until(() -> featuredLabs(navigation).equals(atDefault));
+        assertFalse(ServerTests.texts(navigation.getWindow().getDecorView()).contains("560034"));
+    }
+
+    /** A test's page lists the labs of the pin code chosen last: two at 400053, then the only one that collects at 560034. */
+    @Test
+    public void aTestsPageListsTheLabsOfThePinCodeChosenLast() throws Exception {
+        NavigationActivity navigation = labTestsTab(ServerTests.start());
+        Fragment home = navigation.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        choosePinCode(home, "400053");
+        ViewGroup twoLabs = bloodCountLabs(navigation);
+        ServerTests.until(() -> twoLabs.getChildCount() == 2);
+
+        choosePinCode(home, "560034");
+        ViewGroup oneLab = bloodCountLabs(navigation);
+        ServerTests.until(() -> oneLab.getChildCount() == 1);
     }
 
     /** A guest (onboarding skipped) has no diagnostics session to end: the Lab Tests tab's refused user request clears nothing stored. */
@@ -107,18 +132,35 @@
     /** A guest's Lab Tests screen, from the store home's View all: its location sheet closed with no pin code closes the screen. */
     @Test
     public void closingTheLocationSheetWithNoPinCodeClosesTheScreen() throws Exception {
+        DiagnosticHomeActivity activity = guestScreen();
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.diagnostic_home_container);
+
+        openSheet(home, R.id.pin_code_text, "Location_fragment").findViewById(R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Once a pin code is chosen the guest's screen stays: the location sheet, opened again and closed, leaves it open. */
+    @Test
+    public void closingTheLocationSheetAfterAPinCodeIsChosenKeepsTheScreen() throws Exception {
+        DiagnosticHomeActivity activity = guestScreen();
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.diagnostic_home_container);
+
+        choosePinCode(home, "560034");
+        assertFalse(activity.isFinishing());
+
+        openSheet(home, R.id.pin_code_text, "Location_fragment").findViewById(R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A guest's Lab Tests screen, opened by the store home's View all. */
+    private static DiagnosticHomeActivity guestScreen() throws Exception {
         ServerTests.start();
         NavigationActivity store = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         ServerTests.until(() -> store.findViewById(R.id.diagnosis_view_all) != null && store.findViewById(R.id.diagnosis_view_all).isShown());
         store.findViewById(R.id.diagnosis_view_all).performClick();
-        DiagnosticHomeActivity activity = (DiagnosticHomeActivity) ServerTests.next(store);
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.diagnostic_home_container);
-
-        activity.findViewById(R.id.pin_code_text).performClick();
-        ServerTests.until(() -> home.getChildFragmentManager().findFragmentByTag("Location_fragment") != null);
-        ((DialogFragment) home.getChildFragmentManager().findFragmentByTag("Location_fragment")).requireView().findViewById(R.id.closeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        return (DiagnosticHomeActivity) ServerTests.next(store);
     }
 
     /** A signed-in customer's Lab Tests tab, once its diagnostics session is set up. */
@@ -130,6 +172,45 @@
         return navigation;
     }
 
+    /** Taps what opens a sheet of the diagnostics home: the sheet's view, once it is there. */
+    private static View openSheet(Fragment home, int opener, String tag) throws Exception {
+        home.requireActivity().findViewById(opener).performClick();
+        ServerTests.until(() -> home.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) home.getChildFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
+    /** Chooses a pin code on the location sheet; waits for the sheet to go (the next one opened is then a new one) and the page to show the pin code. */
+    private static void choosePinCode(Fragment home, String pinCode) throws Exception {
+        View sheet = openSheet(home, R.id.pin_code_text, "Location_fragment");
+        ((EditText) sheet.findViewById(R.id.pinCodeEditText)).setText(pinCode);
+        sheet.findViewById(R.id.applyButton).performClick();
+        View page = home.requireActivity().getWindow().getDecorView();
+        ServerTests.until(() -> home.getChildFragmentManager().findFragmentByTag("Location_fragment") == null
+                && ServerTests.texts(page).contains(pinCode));
+    }
+
+    /** The texts of the featured labs as they show now. */
+    private static List<String> featuredLabs(Activity navigation) {
+        View labs = navigation.findViewById(R.id.featured_lab_list);
+        return new ArrayList<>(ServerTests.texts(labs));
+    }
+
+    /** Gives a list room for all its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the blood count's page from the popular tests: its list of labs, which may still be loading. */
+    private static ViewGroup bloodCountLabs(Activity navigation) throws Exception {
+        RecyclerView popular = navigation.findViewById(R.id.popular_test_list);
+        ServerTests.until(() -> popular.getAdapter() != null && popular.getAdapter().getItemCount() > 0);
+        layOut(popular);
+        ServerTests.find(popular, TextView.class, "Complete Blood Count").performClick();
+        DiagnosticTestDescriptionActivity test = (DiagnosticTestDescriptionActivity) ServerTests.next(navigation);
+        return test.findViewById(R.id.lab_list);
+    }
+
     /** The tab keeps the customer signed in; after a pin code is chosen, a test's and a package's page load their labs. */
     @Test
     public void theLabTestsTabKeepsTheCustomerSignedInAndOpensATestsAndAPackagesPage() throws Exception {
@@ -139,33 +220,36 @@
         assertNotEquals("", preferences.getConfigJson());
 
         Fragment home = navigation.getSupportFragmentManager().findFragmentById(R.id.container);
-        navigation.findViewById(R.id.pin_code_text).performClick();
-        ServerTests.until(() -> home.getChildFragmentManager().findFragmentByTag("Location_fragment") != null);
-        View sheet = ((DialogFragment) home.getChildFragmentManager().findFragmentByTag("Location_fragment")).requireView();
-        ((EditText) sheet.findViewById(R.id.pinCodeEditText)).setText("400053");
-        sheet.findViewById(R.id.applyButton).performClick();
+        choosePinCode(home, "400053");
         View page = navigation.getWindow().getDecorView();
         ServerTests.until(() -> ServerTests.texts(page).containsAll(List.of("Complete Blood Count", "Full Body Checkup")));
 
-        ServerTests.find(navigation.findViewById(R.id.popular_test_list), android.widget.TextView.class, "Complete Blood Count").performClick();
-        DiagnosticTestDescriptionActivity test = (DiagnosticTestDescriptionActivity) ServerTests.next(navigation);
-        ServerTests.until(() -> ((ViewGroup) test.findViewById(R.id.lab_list)).getChildCount() == 2);
+        ViewGroup testLabs = bloodCountLabs(navigation);
+        ServerTests.until(() -> testLabs.getChildCount() == 2);
 
         ServerTests.find(navigation.findViewById(R.id.package_list), android.widget.TextView.class, "Full Body Checkup").performClick();
         DiagnosticPackageActivity diagnosticPackage = (DiagnosticPackageActivity) ServerTests.next(navigation);
         ServerTests.until(() -> ServerTests.texts(diagnosticPackage.findViewById(R.id.lab_list)).contains("Metro Path Labs"));
     }
 
-    /** The Lab Tests tab keeps its own pin code (its default, 110016): a store product page still delivers to the store's 400053. */
+    /** The Lab Tests tab keeps its own pin code, its default (110016) and a chosen one alike: a store product page still delivers to the store's 400053. */
     @Test
     public void theLabTestsTabLeavesTheStoresPinCode() throws Exception {
         NavigationActivity navigation = labTestsTab(ServerTests.start());
         ServerTests.until(() -> ServerTests.texts(navigation.getWindow().getDecorView()).contains("110016"));
 
+        assertEquals("400053", storePinCode(navigation));
+
+        choosePinCode(navigation.getSupportFragmentManager().findFragmentById(R.id.container), "560034");
+        assertEquals("400053", storePinCode(navigation));
+    }
+
+    /** The pin code a newly opened store product page delivers to, once its delivery date shows. */
+    private static String storePinCode(Activity navigation) throws Exception {
         Intent product = new Intent(navigation, com.caldebex.valvirix.ui.ProductDetail.class).putExtra("PRODUCT_DETAILS_NAVIGATION_PRODUCT_CODE", 1003);
         Activity page = Robolectric.buildActivity(com.caldebex.valvirix.ui.ProductDetail.class, product).setup().get();
         ServerTests.until(() -> ServerTests.texts(page.getWindow().getDecorView()).stream().anyMatch(text -> text.startsWith("Expected delivery by")));
-        assertEquals("400053", ((TextView) page.findViewById(R.id.pincode_text)).getText().toString());
+        return ((TextView) page.findViewById(R.id.pincode_text)).getText().toString();
     }
 
     /** The home's prescription banner opens the upload: a picture joins the list, a PDF goes to be turned into pages; the upload is taken, each number's counted apart. */
